FusedLocationRequest can only be built from raw IBinders, although the object holds a location provider and a FusedLocationCallback as typed interfaces. Code that already has those interfaces must unwrap each one itself and guard against a missing provider or callback, or risk a null pointer exception before the request is even sent. Let callers build a request directly from the interfaces they hold, with either one allowed to be null and then sent as absent. The existing binder-based construction and the parcel layout, fields 1 to 4, must stay exactly as they are.

The class has one public constructor, and it takes a revision, a DeviceOrientationRequest and two IBinders. That signature suits the receiving side of a parcel, where binders are all there is. The public fields are typed differently: locationProvider is a LocationServiceProxy and callback is a FusedLocationCallback. So the form in which the object stores its data is not a form in which anyone can hand that data over.

The sending side is where this hurts. LocationService has a requestFusedLocation method that takes a FusedLocationRequest, so somebody has to assemble one before the call, and that code probably holds a callback object rather than a bare binder. It must call asBinder on it, and check for null first if the callback is optional. The class already contains that rule, because writeToParcel does the null-safe unwrapping for both interfaces, but it is written inline twice and no caller can reach it.

The first thing I consider is a second public constructor with typed parameters. I reject it because of overload resolution. A call that passes literal nulls for both the provider and the callback compiles today; with two public constructors of the same arity, one taking binders and one taking interfaces, such a call would probably become ambiguous. A static factory with its own name, fromInterfaces, avoids that entirely and also reads more clearly where it is used.

The factory delegates to the existing constructor instead of filling the fields by another route. That keeps a single path that decides what locationProvider and callback hold, whether the request was just built or read from a parcel. The price is that the callback field is not promised to be the very object passed in: a callback that is not local ends up behind a new FusedLocationCallbackProxy around the same binder. The binder is what travels, so this does no harm to the request, but it could surprise someone comparing references, and I say so in the doc comment.

The unwrapping goes into a small private helper, toBinder, which returns null for a null interface and asBinder otherwise. The factory needs it for two arguments and writeToParcel needs it for two fields. Having writeToParcel use it as well means the null rule is stated once, and building and writing cannot drift apart. Both fields are already assigned to IInterface variables in writeToParcel, so a helper with an IInterface parameter accepts them without a cast.

Take a request with revision 1, no provider and a callback cb. Today the caller writes the constructor call with null and cb.asBinder(), which is fine until cb is itself null; then the caller's own expression throws before the constructor runs. With the factory, the caller passes null and cb. If cb is set, its binder reaches the constructor exactly as before. If cb is null, toBinder gives null, and field 4 is written as a null binder.

The parcel output does not move. For a locationProvider whose asBinder gives b, the present lines write b as field 3, and the new line writes b as field 3; for a null one, both write null. Field 4 behaves the same way, and the order of the writes and the false argument stay put. One corner deserves care: an interface whose asBinder returns null, such as a careless test fake, counts as absent. It would already be written as null today, so the factory only makes that show earlier.

A test should build requests through the factory with both interfaces set, with each one null in turn, and with both null, then check that the binders behind the two fields match what was passed. A parcel round trip for the same cases would confirm that factory-built and constructor-built requests read back alike. I also extend the header comment, since it describes the constructor as the only way in.

@@ -2,7 +2,8 @@
  * Parcelable bundle of a revision number, a DeviceOrientationRequest and two binder-backed
  * interfaces: a location provider and a FusedLocationCallback. The constructor turns raw IBinders
  * into interfaces, and writeToParcel turns them back into binders, so the object crosses processes
- * as fields 1 to 4. A null binder stays a null interface in both directions.
+ * as fields 1 to 4. A null binder stays a null interface in both directions. Code that already
+ * holds the interfaces can build the bundle with fromInterfaces, which unwraps them first.
  */
 package app.location.internal;
 
@@ -22,6 +23,21 @@
     public final DeviceOrientationRequest request;
     public final int revision;
     public final LocationServiceProxy locationProvider;
+
+    /**
+     * Builds a request from interfaces the caller already holds, instead of from their binders.
+     * Each interface is unwrapped and then handled by the constructor like a binder read from a
+     * parcel, so a callback that is not local is held through a new FusedLocationCallbackProxy
+     * around the same binder.
+     *
+     * @param revision the revision number, sent as field 1
+     * @param request the orientation request, sent as field 2
+     * @param locationProvider the provider whose binder is sent as field 3, or null for none
+     * @param callback the callback whose binder is sent as field 4, or null for none
+     */
+    public static FusedLocationRequest fromInterfaces(int revision, DeviceOrientationRequest request, LocationServiceProxy locationProvider, FusedLocationCallback callback) {
+        return new FusedLocationRequest(revision, request, toBinder(locationProvider), toBinder(callback));
+    }
 
     public FusedLocationRequest(int revision, DeviceOrientationRequest request, IBinder locationProviderBinder, IBinder callbackBinder) {
         FusedLocationCallback fusedLocationCallback;
@@ -52,18 +68,20 @@
         this.callback = fusedLocationCallback;
     }
 
+    // Shared by fromInterfaces and writeToParcel, so that a missing interface becomes a null
+    // binder in the same way when a request is built and when it is written.
+    private static IBinder toBinder(IInterface iface) {
+        return iface == null ? null : iface.asBinder();
+    }
+
     public final void writeToParcel(Parcel out, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
         // The field ids define the wire layout. The constructor's argument order (revision,
         // request, provider binder, callback binder) mirrors ids 1 to 4.
         SafeParcelWriter.writeInt(out, 1, this.revision);
         SafeParcelWriter.writeParcelable(out, 2, this.request, flags, false);
-        IInterface providerInterface = this.locationProvider;
-        IBinder providerBinder = providerInterface == null ? null : providerInterface.asBinder();
-        SafeParcelWriter.writeIBinder(out, 3, providerBinder, false);
-        IInterface callbackInterface = this.callback;
-        IBinder callbackBinder = callbackInterface != null ? callbackInterface.asBinder() : null;
-        SafeParcelWriter.writeIBinder(out, 4, callbackBinder, false);
+        SafeParcelWriter.writeIBinder(out, 3, toBinder(this.locationProvider), false);
+        SafeParcelWriter.writeIBinder(out, 4, toBinder(this.callback), false);
         SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
 }
